The intent builders for the intro, device request, device request status and push message pages each repeat the same block: call the page-name getter, load the class by name, and fall back to a fixed activity when the name cannot be loaded. The four copies differ only in the getter and the fallback class, so a change to the lookup has to be made four times and can drift between them. Share one lookup in the class. Each page must still open exactly as it does now, with the same flags, and overridden name getters must still be honoured.

Each of the four builders starts the same way today. It stores the getter's result in strClassName, declares a null Intent, and builds it inside a try block with Class.forName. The catch for ClassNotFoundException rebuilds it with a hard-coded activity class: IntroActivity, DeviceRequestActivity, DeviceRequestStatusActivity or PushMessageTabActivity. The intro builder then sets SINGLE_TOP, adds CLEAR_TOP and returns. The comment there says the other three do the same. Seven lines of lookup are copied four times, and each copy has a temporary variable used only once.

I want one private method that takes the context, the class name and the fallback class, and returns the Intent. Its try block returns the loaded-class Intent directly and its catch returns the fallback Intent. That removes the null pre-declaration and the reassignment. Each builder then shrinks to one line that passes its own getter's result and its own fallback class. After that come the flag calls and the return, which stay exactly as they are.

I keep the flags out of the helper on purpose. Folding SINGLE_TOP and CLEAR_TOP in would shrink these four builders further, but the helper would then fit only this one flag combination. The same lookup appears elsewhere in the class with other flags: settings and web main use SINGLE_TOP only, the notice popup uses none, and screen lock also adds NEW_TASK. A lookup-only helper can later serve those builders unchanged, while a flag-setting one could not. I start with these four because they have the same shape and the same flags. That keeps the first step small and easy to check. The other builders can move over separately.

The helper is private, not protected. The class is subclassed, and XPlatformAppConfig overrides getIntroPage among other getters. A new protected name could collide with a method a subclass already declares. Keeping it private means no subclass sees a new method, and the subclass hook stays what it is today: the public name getters. Each builder still calls its getter through virtual dispatch, not a constant. So an override of getIntroPage still decides which class the intro Intent targets, just as before.

Behaviour at the edges has to match. With a name that cannot be loaded, Class.forName throws ClassNotFoundException and the helper returns an Intent for the fallback class, as the old catch did. With a null name, Class.forName throws NullPointerException, which neither the old catch nor the new one handles, so it still propagates to the caller. Other exceptions Class.forName can raise, such as a linkage error from a class that fails to initialise, were uncaught before and stay uncaught. The fallback argument is typed Class<?>, so it accepts each of the four activity classes without a cast.

Take the default configuration first. getIntroPage returns IntroActivity's name. The old code loads it and builds an Intent for IntroActivity with SINGLE_TOP and CLEAR_TOP. The new code passes the same name to the helper, gets the same Intent, then applies the same two flags. Now suppose a subclass makes getPushMessagePage return a class name that is not on the classpath. Today the catch builds an Intent for PushMessageTabActivity, then sets SINGLE_TOP and adds CLEAR_TOP. After the change the helper catches the same exception and returns an Intent for PushMessageTabActivity, and the same two flag calls follow. The result is identical.

Nothing outside these four builders needs to change. The public signatures, getters, extras and flag order are all untouched. The flag comment in the intro builder still describes all four builders accurately, because the flag lines stay as they are. The helper goes just before getIntroPage, next to its first caller, with a short comment. The comment says it sets no flags or extras, so later callers know to add their own.

A test should pin down the four builders under default config: each targets its default activity and has exactly SINGLE_TOP and CLEAR_TOP. A second test uses a subclass whose getters return an unloadable name. It checks that each builder falls back to its own activity, so that no fallback argument is swapped between the one-line calls.

@@ -285,6 +285,18 @@
         return intent;
 	}
 
+	/**
+	 * Loads the named activity class and builds an Intent for it, or for the fallback class when
+	 * the name cannot be loaded. No flags or extras are set; callers add their own.
+	 */
+	private Intent newPageIntent(Context context, String className, Class<?> fallbackClass) {
+		try {
+			return new Intent(context, Class.forName(className));
+		} catch (ClassNotFoundException cnfe) {
+			return new Intent(context, fallbackClass);
+		}
+	}
+
 	@Override
 	public String getIntroPage() {
 		return IntroActivity.class.getName();
@@ -292,13 +304,7 @@
 
 	@Override
 	public Intent getIntroPageIntent(Context context) {
-        String strClassName = getIntroPage();
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName(strClassName));
-        } catch (ClassNotFoundException cnfe) {
-            intent = new Intent(context, IntroActivity.class);
-        }
+        Intent intent = newPageIntent(context, getIntroPage(), IntroActivity.class);
         // 设置标志位
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The intro, device request, device request status and push message pages all use
@@ -316,13 +322,7 @@
 
 	@Override
 	public Intent getDeviceRequestPageIntent(Context context) {
-        String strClassName = getDeviceRequestPage();
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName(strClassName));
-        } catch (ClassNotFoundException cnfe) {
-            intent = new Intent(context, DeviceRequestActivity.class);
-        }
+        Intent intent = newPageIntent(context, getDeviceRequestPage(), DeviceRequestActivity.class);
         // 设置标志位
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -337,13 +337,7 @@
 
 	@Override
 	public Intent getDeviceRequestStatusPageIntent(Context context) {
-        String strClassName = getDeviceRequestStatusPage();
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName(strClassName));
-        } catch (ClassNotFoundException cnfe) {
-            intent = new Intent(context, DeviceRequestStatusActivity.class);
-        }
+        Intent intent = newPageIntent(context, getDeviceRequestStatusPage(), DeviceRequestStatusActivity.class);
         // 设置标志位
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -433,13 +427,7 @@
 
 	@Override
 	public Intent getPushMessagePageIntent(Context context) {
-        String strClassName = getPushMessagePage();
-        Intent intent = null;
-        try {
-            intent = new Intent(context, Class.forName(strClassName));
-        } catch (ClassNotFoundException cnfe) {
-            intent = new Intent(context, PushMessageTabActivity.class);
-        }
+        Intent intent = newPageIntent(context, getPushMessagePage(), PushMessageTabActivity.class);
         // 设置标志位
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
